In manage mode the video list lets users tick rows, but the screen hosting it is never told when the selection changes. A box ticked by hand goes unnoticed, so a "delete (n)" label or a select-all toggle cannot stay in step with the rows. The list should report how many rows are selected whenever the user ticks a box or selects or clears them all.

Right now the check box listener in getView only writes "1" or "0" into the row's map under ifSelect, and selectAll rewrites that key on every row that has it and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved. The activity switches manage mode with setChecking and drives selectAll(true) and selectAll(false). The only way it could learn the current count is to walk its own list of maps and look for "1" values, and it gets no signal for when to do that after a single tap. That is a gap in this adapter's own job, since the adapter is the only place where a single tap is seen.

I want an optional listener that the hosting screen can register, which receives the number of selected rows. I also want a public count query, so the screen can ask for the count outside a callback, for example just after it turns manage mode on. The count uses the same rule the binding code uses for checking a box: a row counts only when its ifSelect value is exactly "1". Rows without the key, and rows with "0" or anything else, do not count. That keeps the reported number equal to the number of ticked boxes. I considered giving the whole list of selected maps to the callback. A count is enough for a label or a toggle, though, and the maps are already shared with the caller, who can filter them when it actually deletes.

The notification fires from two spots. One is the onCheckedChanged body, after the map is updated. The other is the end of selectAll, before notifyDataSetChanged. Binding must not fire it. getView clears the old listener with setOnCheckedChangeListener(null) before calling setChecked, and only then attaches the new one, so rebinding a recycled row cannot report a change the user did not make. setChecking does not change any ifSelect value, so it does not notify. The count query checks for a null list and returns zero, the same way getCount treats a null list. selectAll already reads the list without a check, so it needs nothing extra. Without a registered listener, the adapter behaves exactly as it does today.

Take three rows, with ifSelect "0", "0" and no ifSelect key at all. Today, ticking the first box stores "1" in that map and nothing else happens. With the listener set, the same tap reports 1. After that, selectAll(true) changes only the two rows that have the key and reports 2, because the third row stays out of selection. selectAll(false) then reports 0. Unticking a single box reports the count after the change.

A test should confirm three things: rebinding a row with ifSelect "1" does not call the listener, selectAll reports the number of keyed rows and not the list size, and the count query returns zero for a null list.

@@ -41,6 +41,8 @@
 	private LayoutInflater mInflater;
 	//管理态
 	private boolean isChecking = false;
+	//选中数量变化监听
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	
 	public MyVideoListViewAdapter(Context context, List<Map<String, String>> makingInfos) {
 		mContext = context;
@@ -159,6 +161,7 @@
 				} else {
 					map.put("ifSelect", "0");
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -227,6 +230,39 @@
 				}
 			}
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Number of rows whose ifSelect is exactly "1", the same rule getView uses to check a box.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mMakingInfos != null) {
+			for (Map<String, String> info : mMakingInfos) {
+				if ("1".equals(info.get("ifSelect"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
+	/**
+	 * Called after a check box toggle or selectAll, with the new number of selected rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
